When a DNS resolve fails, the resolve screen ignores it. If no results have arrived yet, the list does not even show the current network. After a failed retry, the durations and network description from an earlier load stay on screen and look current, which misleads anyone checking a connection they have just switched.

After a failure the list should show the current network, with every host from the last results marked "--". When loads overlap, only the outcome of the most recently started one should reach the list, whichever finishes last. Successful loads should look as they do now.

The listener that loadResolveResults registers treats its two outcomes very differently. onResolved looks up the activity through the weak reference, checks isDestroyed and calls showResults, which clears items and builds the rows again. onFailed has an empty body with a "do nothing" comment, so items and the adapter are untouched. The comment above it states the consequence: the list keeps whatever rows it last showed. That is the cause of the problem, because those rows may describe a situation that no longer holds.

Take a first load that fails. The list starts empty, and the row for the current network is only added inside showResults, so nothing puts it there. The user does not learn which network the device is on, although NetworkUtils.getNetworkDescription could supply that without any resolve result. With the new behaviour the same failure leaves one row, the current network, which is also what showResults gives for an empty list.

Now take a load that succeeds with two hosts, one resolved in 35 ms and one failed. The rows are the current network, "35ms" and "--". The user switches network and retries, and the new load fails. Today all three rows stay: the description is the one read during the first load, and "35ms" still stands next to the first host. With the change, the first row is read again at the time of the failure and both hosts show "--". That text already means that a host has no successful duration, so no new wording is needed.

I considered clearing items on failure and leaving only the network row. That would be honest, but it would drop the host names, and the user would lose sight of what was being checked. I also considered calling showResults with an empty list, which has the same effect. Keeping the host names from the last showResults call costs one small field and gives a more useful screen. The names have to live in their own field because a failure carries only a throwable, and reading them back out of items would depend on the network row always coming first.

Once a failure changes the list, the order of outcomes matters more than before. Each call to loadResolveResults registers a fresh listener, and nothing ties an outcome to the call that asked for it. Suppose load 1 is slow, the user retries, and load 2 returns "35ms". If load 1 then fails, a simple implementation would replace the good "35ms" with "--". The existing code already has the milder form of this, since a late success from load 1 overwrites the rows from load 2.

So each load takes a number from a counter on the activity, and its listener passes on an outcome only while that number is still the latest. In the example, load 1 holds 1, the counter stands at 2, and the late failure is dropped. Removing the old listener on retry would be the other route, but I would first have to check whether NetworkUtils offers a way to do that. The counter works whether a listener is called once or many times, because the newest listener always passes the check. One visible effect is that a subclass calling loadResolveResults twice no longer gets rows from the first call.

The listener must still not hold the activity. The number is a local value that the listener captures, and the counter is read through the instance that the weak reference returns, so no strong reference to the activity is added. The collected and destroyed checks move into one lookup that both callbacks share, together with the number check.

Threading needs some care. An empty onFailed was harmless on any thread, but changing items and notifying the adapter belongs on the main thread. onResolved probably already arrives there, since it updates the adapter directly, but I should not assume the same for failures. I therefore send the failure through runOnUiThread, which runs at once when it is already on the main thread. The lookup happens inside that block, so an activity destroyed or a load replaced in the meantime is still noticed. onResolved keeps calling directly.

Both outcomes should build their rows in the same place, so that the network row and the adapter notification cannot drift apart. showResults keeps its signature and still produces "35ms" and "--" from the same condition; it now records the host names and hands name and value pairs to a shared private function. The comments saying that failures are ignored and that showResults changes the list itself become false, so they have to be corrected too.

A test should pin down four cases: a failure before any results gives exactly one row; a failure after two hosts gives three rows with "--" for both hosts; a success after that failure brings durations back; and an outcome from load 1 arriving after load 2 has started leaves the rows alone. The last one is worth checking for both a late success and a late failure, because they go through different callbacks.

@@ -2,8 +2,9 @@
  * Base screen that lists DNS resolve timings, leaving the wrapped base Context and the retry
  * action to subclasses. onCreate inflates the layout, binds a SimpleAdapter over the items list,
  * colors the views from NetworkUtils.config, wires the back and retry buttons, and then registers
- * a resolve listener. When results arrive, showResults rebuilds items as a current-network row
- * plus one row per host, then tells the adapter to redraw. Views come through findViewCached, so
+ * a resolve listener. When the newest load delivers results, showResults rebuilds items as a
+ * current-network row plus one row per host, then tells the adapter to redraw. When that load
+ * fails, the last hosts are listed without durations. Views come through findViewCached, so
  * repeated lookups of the same id hit a map instead of the view tree.
  */
 package cn.belnorex.utils.network.ui
@@ -31,10 +32,20 @@
 abstract class NetworkResolveActivity : AppCompatActivity() {
 
     /**
-     * The SimpleAdapter reads this list directly, so showResults changes it in place and never
+     * The SimpleAdapter reads this list directly, so showRows changes it in place and never
      * replaces it.
      */
     private val items = mutableListOf<Map<String, String>>()
+
+    /**
+     * Hosts from the last showResults call, listed again when a later load fails.
+     */
+    private var hostNames: List<String> = emptyList()
+
+    /**
+     * Counts loadResolveResults calls, so a listener can tell whether a newer load has replaced it.
+     */
+    private var latestLoad = 0
 
     /**
      * Assigned in initViews; if showResults runs before that, the access throws.
@@ -110,24 +121,41 @@
 
     fun loadResolveResults() {
         // The weak reference keeps the registered listener from holding the activity. If the
-        // activity has been collected or destroyed, the results are dropped.
+        // activity has been collected or destroyed, or a newer load has started, the outcome is
+        // dropped.
         val activityRef = WeakReference(this)
+        val load = ++latestLoad
         NetworkUtils.addResolveListener(object : ResolveListener {
-            // Failures are ignored, so the list keeps whatever rows it last showed.
+            // A failure redraws the list too, so rows from an earlier load do not look current.
             override fun onFailed(throwable: Throwable) {
-                // do nothing
+                activityRef.get()?.runOnUiThread { currentActivity()?.showFailure() }
             }
 
             override fun onResolved(resolveResultList: List<ResolveResult>) {
-                val activity = activityRef.get()
-                if (activity != null && !activity.isDestroyed) activity.showResults(resolveResultList)
+                currentActivity()?.showResults(resolveResultList)
             }
+
+            private fun currentActivity(): NetworkResolveActivity? =
+                    activityRef.get()?.takeIf { !it.isDestroyed && it.latestLoad == load }
         })
     }
 
     fun showResults(resolveResultList: List<ResolveResult>) {
         // Example: two hosts, one resolved in 35 ms and one failed, give three rows: the current
         // network, "35ms" and "--". An empty list leaves only the network row.
+        hostNames = resolveResultList.map { it.hostName }
+        showRows(resolveResultList.map {
+            it.hostName to (if (it.isSuccess) it.duration.toString() + "ms" else unresolvedValue)
+        })
+    }
+
+    private fun showFailure() {
+        // Example: after "35ms" and "--", a failed load gives the current network, "--" and "--".
+        // If no results have arrived yet, only the network row is shown.
+        showRows(hostNames.map { it to unresolvedValue })
+    }
+
+    private fun showRows(hostRows: List<Pair<String, String>>) {
         items.clear()
         items.add(
                 ArrayMap<String, String>().apply {
@@ -136,11 +164,11 @@
                 }
         )
 
-        for (resolveResult in resolveResultList) {
+        for ((hostName, duration) in hostRows) {
             items.add(
                     ArrayMap<String, String>().apply {
-                        put(columnNames[0], resolveResult.hostName)
-                        put(columnNames[1], if (resolveResult.isSuccess) resolveResult.duration.toString() + "ms" else "--")
+                        put(columnNames[0], hostName)
+                        put(columnNames[1], duration)
                     }
             )
         }
@@ -150,5 +178,8 @@
     companion object {
         private val columnNames = arrayOf("name", "value")
         private val viewIds = intArrayOf(Ids.tv_item_name, Ids.tv_item_value)
+
+        // Shown instead of a duration when a host has no successful result.
+        private const val unresolvedValue = "--"
     }
 }
